The set-top-box main frame view model can only wipe cached section data all at once, with or without the login profiles. A screen that needs fresh movies also loses live, catch-up and library data, and data for a feature that is switched off stays until everything is wiped.

Callers should be able to wipe just the sections they choose. They should also be able to wipe, in one call, every section whose feature is currently off, and learn which sections that was. Neither may touch the login profiles. The two existing full wipes must behave exactly as they do now.

The view model has two ways to drop cached data. `clearAllUseCaseData` calls `clearAll` on the live, movies, catch-up, library and TV-show presenters and then clears the login profiles LiveData. `crutchFuncForTemporaryUpdateDataForSdmc` makes the same five `clearAll` calls and leaves the profiles alone. The only choice a caller has today is therefore whether the login profiles go too; the five sections always go together.

That is too coarse for two situations. The first is a caller that knows exactly which section is out of date, for instance movies, and has no reason to throw away the rest. The second is a feature that is switched off: its data has no further use, but removing it means removing the data of every enabled feature as well. The cleared sections probably have to be loaded again, which is a cost the user of a set-top box would notice as a wait.

The cause is simply that the sections have no name in this class. They exist only as five consecutive calls, written out in two functions, so there is nothing a caller could pass to pick one. I therefore introduce a nested enum, `UseCaseSection`, with the values `LIVE`, `MOVIES`, `CATCHUP`, `LIBRARY` and `TV_SHOWS`, and a private `clearSection` that maps each value to the presenter that holds its data.

I considered using `NavigationItems` as the selector, since this class already works with it. It describes where the user can navigate, though, and it probably has entries with no cached data behind them. I would then have to decide what clearing such an entry means. A small enum that holds exactly the five clearable sections avoids that question, and the `when` in `clearSection` can cover every value without an `else` branch.

Another option is one function per section, such as a separate call for movies and another for the library. That would add five thin members, and a caller that wants two sections would have to make two calls. It would also give the switched-off case nothing to return. A set parameter on `clearUseCaseData` handles one section, several or none with the same code.

For the switched-off case I need to know which flag governs which section. `isSectionEnable` answers that with the checks the view model already offers: `LIVE` follows `isTvEnable`, `CATCHUP` follows `isCatchupEnable` and `LIBRARY` follows `isLibraryEnable`. `MOVIES` and `TV_SHOWS` both follow `isVodEnable`, because both presenters come from the VOD part of the app and there is probably no finer flag. I keep this function public, since a caller that holds a section may reasonably ask whether it is on before clearing it.

Take a box where TV and catch-up are on while VOD and library are off. Today the caller can only use one of the full wipes, and both also clear the live and catch-up presenters, whose features are still on. With the new code, `clearDisabledUseCaseData` finds `MOVIES`, `LIBRARY` and `TV_SHOWS` disabled, clears those three presenters and returns those three values. The live and catch-up presenters receive no call. If all four flags are true, the function clears nothing and returns an empty set.

As a second example, `clearUseCaseData(setOf(UseCaseSection.MOVIES))` results in a single `moviesPresenter.clearAll()`. The closest thing available now is `crutchFuncForTemporaryUpdateDataForSdmc`, which makes five `clearAll` calls for the same need. An empty set passed to `clearUseCaseData` does nothing, which is the natural reading of an empty selection, so I do not treat it as an error or as a request for everything.

The two full wipes should use the same path, so that the list of sections is written down once. Both pass `UseCaseSection.values().toSet()` to `clearUseCaseData`. That set keeps the declaration order, and I declare the enum values in the order the calls have now: live, movies, catch-up, library, TV shows. `clearAllUseCaseData` still clears the login profiles last. `StbSingleActivity` calls both functions, and their names, parameters and effects stay the same for it. Their existing KDoc also remains true.

Two pieces of cached state stay out of the enum on purpose. The login profiles are not a section that a feature flag turns off, and a partial wipe should not disturb the login screen, so only `clearAllUseCaseData` touches them. The constructor also receives `epgPresenter`, but neither full wipe clears it today. Making it a section would change what a full wipe does, so I say in the enum's KDoc that EPG data is not covered. One thing I still have to check is whether the EPG relies on data from the live presenter, because clearing `LIVE` while EPG is on could then affect it.

I do not call `clearDisabledUseCaseData` automatically, for example from `initData`. The flags are probably only meaningful once a session is established, and a wipe that runs too early could act on stale values. The caller knows when the features may have changed, so the decision stays there. The returned set tells that caller which sections it may need to redraw. The class comment at the top currently describes only wiping with or without the login profiles, so I extend it to mention chosen sections as well.

Tests should use mocked presenters and pin down a few points. `clearAllUseCaseData` must call `clearAll` once on each of the five presenters, in the present order, followed by `clearLoginProfilesLiveData`. `crutchFuncForTemporaryUpdateDataForSdmc` must make the same five calls and never touch `loginPresenter`. For a single section, only the matching presenter may be called, checked for every enum value so that a swapped mapping is caught. For the switched-off case, a test with only VOD off should expect exactly `MOVIES` and `TV_SHOWS` in the returned set, and a test with everything on should expect an empty set and no `clearAll` call.

@@ -3,8 +3,9 @@
  * call and arguments straight to that presenter. Statistics sending is tied to this object's
  * lifecycle: it starts when the object is created and stops in onCleared. initData hands the
  * presenter viewModelScope, so work the presenter launches there is cancelled when the view model
- * is cleared. The feature presenters are held only so their cached data can be wiped, either with
- * or without the login profiles.
+ * is cleared. The feature presenters are held only so their cached data can be wiped: all sections
+ * at once, with or without the login profiles, or just chosen sections, such as those whose feature
+ * is switched off.
  */
 package com.tordanor.android.ui_stb.mainframe
 
@@ -47,6 +48,18 @@
 ) : StbBaseViewModel() {
 
     /**
+     * The sections whose cached data can be wiped separately; a full wipe goes through them in
+     * this order. EPG data and the login profiles are not covered.
+     */
+    enum class UseCaseSection {
+        LIVE,
+        MOVIES,
+        CATCHUP,
+        LIBRARY,
+        TV_SHOWS
+    }
+
+    /**
      * Starts as soon as the object is injected, before initData is called; it is paired with
      * stopStatSending in onCleared.
      */
@@ -141,6 +154,18 @@
         return mainFramePresenter.isTVEnable()
     }
 
+    /**
+     * Movies and TV shows both follow the VOD flag.
+     */
+    fun isSectionEnable(section: UseCaseSection): Boolean {
+        return when (section) {
+            UseCaseSection.LIVE -> isTvEnable()
+            UseCaseSection.MOVIES, UseCaseSection.TV_SHOWS -> isVodEnable()
+            UseCaseSection.CATCHUP -> isCatchupEnable()
+            UseCaseSection.LIBRARY -> isLibraryEnable()
+        }
+    }
+
     fun isInAppRegistration(): Boolean {
         return mainFramePresenter.isInAppRegistration()
     }
@@ -181,12 +206,26 @@
      * LiveData.
      */
     fun clearAllUseCaseData() {
-        livePresenter.clearAll()
-        moviesPresenter.clearAll()
-        catchupPresenterUI.clearAll()
-        libraryPresenterUI.clearAll()
-        tvShowPresenter.clearAll()
+        clearUseCaseData(UseCaseSection.values().toSet())
         loginPresenter.clearLoginProfilesLiveData()
+    }
+
+    /**
+     * Clears only the given sections and leaves the login profiles LiveData untouched. An empty
+     * set clears nothing.
+     */
+    fun clearUseCaseData(sections: Set<UseCaseSection>) {
+        sections.forEach { clearSection(it) }
+    }
+
+    /**
+     * Clears the sections whose feature is off at the time of the call and returns them, so the
+     * caller knows what was wiped. The login profiles LiveData is left untouched.
+     */
+    fun clearDisabledUseCaseData(): Set<UseCaseSection> {
+        val disabledSections = UseCaseSection.values().filterNot { isSectionEnable(it) }.toSet()
+        clearUseCaseData(disabledSections)
+        return disabledSections
     }
 
     fun getAppLogoURL(): String? {
@@ -279,14 +318,23 @@
      * LiveData untouched.
      */
     fun crutchFuncForTemporaryUpdateDataForSdmc() {
-        livePresenter.clearAll()
-        moviesPresenter.clearAll()
-        catchupPresenterUI.clearAll()
-        libraryPresenterUI.clearAll()
-        tvShowPresenter.clearAll()
+        clearUseCaseData(UseCaseSection.values().toSet())
     }
 
     fun saveAppLanguage(language: String) {
         mainFramePresenter.saveAppLanguage(language)
     }
+
+    /**
+     * The only place that ties a section to the presenter holding its cached data.
+     */
+    private fun clearSection(section: UseCaseSection) {
+        when (section) {
+            UseCaseSection.LIVE -> livePresenter.clearAll()
+            UseCaseSection.MOVIES -> moviesPresenter.clearAll()
+            UseCaseSection.CATCHUP -> catchupPresenterUI.clearAll()
+            UseCaseSection.LIBRARY -> libraryPresenterUI.clearAll()
+            UseCaseSection.TV_SHOWS -> tvShowPresenter.clearAll()
+        }
+    }
 }
